The code in onNewResult that turns a finished image load into a success callback is harder to follow than it should be. The checks for an unfinished source and a missing result wrap everything else, so the animated case sits three conditions deep. That case also asks the resource for its decoder twice, once for the frame count and once for the frame durations.

Please simplify this so each outcome is easy to read and both values come from one decoder lookup. What is reported to onSuccess, and when nothing is reported, must stay as it is.

The method onNewResult has four outcomes: the source is not finished, the source is finished but has no result, the resource is animated, or it is something else. The first two do nothing, and the other two each call onSuccess once. That is a small amount of logic, but the present shape hides it. The two silent outcomes are expressed only by the absence of an else on the nested conditions, and everything of interest is pushed to the right inside them.

The animated branch adds a second problem. It calls getGifDecoder on the resource and checks the answer for null to work out frameCount, then calls getGifDecoder again into gifDecoder2 and checks that for null to fetch the durations. Nothing in these lines explains why two lookups would be wanted. A reader has to compare the two variables to be sure they mean the same thing, and has to wonder whether the second lookup can differ from the first. Both values describe one animation, so they should come from one decoder.

I start with the conditions. Turning the isFinished check and the resultHolder check into early returns puts the silent outcomes first, directly under the comment that already describes them, and leaves the rest of the method at its normal indentation. That comment stays accurate as written. The order is preserved too: getResult is still called only after the source says it is finished, and get is still called only on a holder that is not null.

Next I move the assembly of the animated result into a private method, createAnimatedResult, which takes the AnimatedResource and returns the AnimatedImageDownloadResult. Flattening alone would still leave the dimensions, the decoder, two conditional values and a six-argument constructor call in the middle of the dispatch. With the assembly elsewhere, onNewResult reads as a choice between two results. The non-animated result is a single constructor call, so a matching method for it would add a name without removing any work, and I leave it inline.

I considered building either result first and having a single call to onSuccess at the end. That needs a variable whose type covers both AnimatedImageDownloadResult and ImageDownloadResult, and I would have to check what those two share and what invoke accepts. Keeping two calls, each passing the same concrete type as today, avoids that question, and the price is one repeated method name.

The values are easy to trace. Take a decoder that reports 12 frames with durations starting at 40. Today the first lookup gives a frame count of 12, the second gives the array, and the result carries 12 and 40. With one lookup the same decoder supplies both, so the result again carries 12 and 40. With no decoder, frameCount is 0 and frameDurations is null, so the duration argument is 0 in both versions. The duration needs its own null check even with one lookup, because a decoder that exists may still hand back a null array, and that case must keep giving the real frame count with a duration of 0.

There is one narrow difference. If the resource returned a decoder the first time and null the second, the present code would report 12 frames with a duration of 0, whereas a single lookup reports 12 and 40. Whether that can happen depends on AnimatedResource, which I would still have to check, but the single lookup is the more coherent answer. I keep reading width and height before the decoder so the order of calls on the resource is otherwise the same. An empty durations array still fails on the first index as it does now, and a holder containing null still falls through to the non-animated path and fails on getWidth. Neither is something to alter in a tidy-up.

A test should pin the outcomes. An unfinished source and a finished source without a result must each leave onSuccess uncalled. An animated resource with the 12 and 40 decoder, one with no decoder, and one whose decoder returns null durations should give 12 and 40, 0 and 0, and 12 and 0. A non-animated resource should produce exactly one ImageDownloadResult with its own width and height. It is also worth asserting that getGifDecoder is called once per animated result, since that is the part a later change could quietly undo.

@@ -34,6 +34,18 @@
         this.onError = onError;
     }
 
+    private AnimatedImageDownloadResult createAnimatedResult(AnimatedResource animatedResource) {
+        int width = animatedResource.getWidth();
+        int height = animatedResource.getHeight();
+        // A missing decoder yields a frame count of 0 and a first-frame duration of 0;
+        // for example, a decoder reporting 12 frames with durations starting at 40
+        // produces a frame count of 12 and 40 as the duration argument.
+        GifDecoder gifDecoder = animatedResource.getGifDecoder();
+        int frameCount = gifDecoder != null ? gifDecoder.getFrameCount() : 0;
+        int[] frameDurations = gifDecoder != null ? gifDecoder.getFrameDurations() : null;
+        return new AnimatedImageDownloadResult(width, height, frameCount, frameDurations != null ? frameDurations[0] : 0, animatedResource, this.url);
+    }
+
     @Override
     public final void onFailure(ImageDataSource result) {
         AppLog.DEFAULT.d("Can not handle gif data");
@@ -44,27 +56,19 @@
     @Override
     public final void onNewResult(ImageDataSource dataSource) {
         // Intermediate results, and a finished source with no result, produce no callback.
-        if (dataSource.isFinished()) {
-            ResultHolder resultHolder = (ResultHolder) dataSource.getResult();
-            if (resultHolder != null) {
-                Resource resource = (Resource) resultHolder.get();
-                if (resource instanceof AnimatedResource) {
-                    AnimatedResource animatedResource = (AnimatedResource) resource;
-                    int width = animatedResource.getWidth();
-                    int height = animatedResource.getHeight();
-                    GifDecoder gifDecoder = animatedResource.getGifDecoder();
-                    // A missing decoder yields a frame count of 0 and a first-frame duration of 0;
-                    // for example, a decoder reporting 12 frames with durations starting at 40
-                    // produces a frame count of 12 and 40 as the duration argument.
-                    int frameCount = gifDecoder != null ? gifDecoder.getFrameCount() : 0;
-                    GifDecoder gifDecoder2 = animatedResource.getGifDecoder();
-                    int[] frameDurations = gifDecoder2 != null ? gifDecoder2.getFrameDurations() : null;
-                    this.onSuccess.invoke(new AnimatedImageDownloadResult(width, height, frameCount, frameDurations != null ? frameDurations[0] : 0, animatedResource, this.url));
-                    return;
-                }
-                // Any non-animated resource is reported with its own width and height.
-                this.onSuccess.invoke(new ImageDownloadResult(this.url, resource.getWidth(), resource.getHeight(), resource));
-            }
+        if (!dataSource.isFinished()) {
+            return;
         }
+        ResultHolder resultHolder = (ResultHolder) dataSource.getResult();
+        if (resultHolder == null) {
+            return;
+        }
+        Resource resource = (Resource) resultHolder.get();
+        if (resource instanceof AnimatedResource) {
+            this.onSuccess.invoke(createAnimatedResult((AnimatedResource) resource));
+            return;
+        }
+        // Any non-animated resource is reported with its own width and height.
+        this.onSuccess.invoke(new ImageDownloadResult(this.url, resource.getWidth(), resource.getHeight(), resource));
     }
 }
